Every new rendering of the debit card form sets the whole form up again. Even when only the screen's callbacks or `hasLinkedCard` differ, the card editor is initialised again and asks for focus again, which can disturb someone who is halfway through typing a card number.

The form should be prepared once. A later rendering should leave the editor alone unless the country code has changed, since card entry depends on it. Cancel and link must always act on the most recent screen, and the link button must still be enabled only while the editor holds a card.

`showRendering` has no memory of what it has already shown. It calls `setUpCardEditor` and then `onScreen` for every `LinkDebitCardEntryScreen` it receives. As a result, the first rendering and the tenth do the same work: install a listener, request focus, set the strategy, configure the action bar, install a second listener, initialise the editor, set the hint and set the instructions.

That would be merely wasteful if all these calls were idempotent, but two of them probably are not. `cardEditor.requestFocus()` asks for focus on the editor as a whole, so if the user has moved on to the expiry or postal code, focus may jump back. `cardEditor.init` takes a country code, a flag and a strategy, and a method with that name and signature probably resets at least part of the input. I still have to check exactly what `CardEditor` does there, but a form should not depend on the answer every time its parent workflow renders.

The reason for the repetition is visible in how the screen reaches the handlers. The up button, the primary button and the card listener all capture the `screen` parameter in their lambdas. A new rendering carries new callbacks, so the only way to avoid calling stale ones is to rebuild the action bar config and the listener each time. The editor initialisation then simply goes along with that.

So the first step is to break that capture. I keep the latest rendering in a private nullable property, `currentScreen`, and let `onCancel` and `onLink` read it when they run. The action bar and the listener can then be installed once and still reach the newest callbacks, because the lookup happens at click time rather than at configuration time.

With the previous rendering at hand, `showRendering` can also decide what is really needed. If there is no previous screen, it does the one-time work. If there is none, or its `countryCode` differs from the new one, it initialises the editor. The explicit null check on the previous screen matters: comparing `previousScreen?.countryCode` directly would skip the first initialisation if a screen ever had a null country code.

I considered moving the one-time setup into an `init` block, since the view lookups already happen when the runner is constructed. I prefer the first `showRendering`, because today nothing touches the editor or the action bar before a screen exists. Keeping that timing means focus is still requested when the first rendering arrives, and it avoids configuring buttons that have no screen to act on.

Another option is to keep rebuilding everything and only guard `requestFocus` and `init` with a boolean. That would fix the symptom, but it leaves the odd arrangement where a no-op listener is installed only to be replaced moments later. Once the handlers read `currentScreen`, the listener no longer needs an action parameter at all, so the default lambda and the double installation both disappear.

Take two renderings, both with country `US`, where `hasLinkedCard` goes from false to true while the user is typing. At present `setOnCardListener` runs four times in total, and `requestFocus`, `setStrategy`, `setConfig` and `init` each run twice. After the change each of those five calls runs once. If the user then presses the up button, `cancelCardLinking` receives true both before and after the change, because `onCancel` reads the second screen.

Now take a rendering with `US` followed by one with `CA`. At present the editor is initialised twice, which is right, but focus is also requested twice. After the change the editor is still initialised twice, the second time with `CA`, and the hint is set again after each initialisation. Focus is requested only on the first rendering. I keep the hint next to `init` because the current order sets it straight afterwards, and a fresh initialisation may well overwrite it.

The primary button needs some care. Today `setUpActionBar` recomputes its enabled state on every rendering, from whether `cardEditor.card` is null. If the action bar is configured only once, that recomputation would be lost, and the button would depend entirely on the validity callbacks. A country change could then leave the button enabled over an emptied editor if `init` does not fire `onCardInvalid`. I therefore call `updateLinkButton` at the end of every `showRendering`, after any initialisation, so the state always reflects what the editor holds at that point.

`onLink` keeps its expectation that the editor holds a card, and it still converts `cardEditor.card` rather than the card handed to `onChargeCard`. Changing which card is linked is a separate question. The early return when `currentScreen` is null is only a formality: the property is assigned before any handler is installed, so a click always finds a screen.

There is one behaviour to be aware of. If some flow relies on a repeated rendering with the same country to clear the form, for instance after a failed attempt to link, it no longer gets that. I think keeping the input is the better result there too, since the user probably wants to correct a digit rather than start over, but it is worth checking how the workflow moves between its screens.

Nothing changes for callers. `RealLinkDebitCardViewFactory` receives a `LinkDebitCardEntryLayoutRunner.Factory` and passes it to `LinkDebitCardEntryLayoutRunner.Binding`, and neither of those is affected. The signature of `showRendering` stays as it is, and all the functions whose parameters change are private.

A test should render two screens with the same country and check that text entered between them survives and that focus is not requested again. It should then press both buttons and confirm that only the second screen's callbacks run, with the second screen's `hasLinkedCard` reaching the analytics call. A further case should change the country and check that the editor is initialised with the new code, and that the link button is disabled whenever the editor ends up without a card.

@@ -1,8 +1,10 @@
 /*
  * Renders a LinkDebitCardEntryScreen as a debit card form with an action bar whose up button
- * cancels and whose primary button links the card. Each showRendering first installs a no-op card
- * listener and the PAN validation strategy, then onScreen rebinds the listener, action bar and
- * editor to the new screen. The editor's validity callbacks toggle the primary button. Linking
+ * cancels and whose primary button links the card. The first showRendering sets up the card
+ * listener, action bar and instructions; their handlers read the latest screen when they fire, so
+ * later renderings only swap that screen. The editor is initialized again only when the country
+ * code changes, which leaves a partly typed card alone otherwise. The editor's validity callbacks
+ * and each rendering update the primary button. Linking
  * turns the editor's card into keyed CardData for the screen's callback. Binding and Factory let
  * the workflow inflate the layout and build this runner with injected analytics.
  */
@@ -35,8 +37,15 @@
     private val instructions = view.findViewById<MessageView>(R.id.instructions)!!
 
     /**
-     * Runs on every rendering before onScreen, so the no-op listener set here is always replaced
-     * by onScreen's listener, which calls onLink.
+     * The most recent rendering, or null before the first one. The action bar and the card
+     * listener are installed once and read this when they fire, so they always reach the latest
+     * screen's callbacks.
+     */
+    private var currentScreen: LinkDebitCardEntryScreen? = null
+
+    /**
+     * Runs on the first rendering only. Requesting focus again later could pull the user out of
+     * the field being edited.
      */
     private fun setUpCardEditor() {
         setUpCardEditorListener()
@@ -46,7 +55,7 @@
 
     /**
      * The button is enabled only while the editor holds a complete card; the listener's valid and
-     * invalid callbacks call this.
+     * invalid callbacks call this, and so does every rendering once the editor is up to date.
      */
     private fun updateLinkButton() {
         actionBar.setPrimaryButtonEnabled(cardEditor.card != null)
@@ -56,36 +65,55 @@
         rendering: LinkDebitCardEntryScreen,
         containerHints: ContainerHints
     ) {
-        setUpCardEditor()
-        onScreen(rendering)
+        val previousScreen = currentScreen
+        // Assigned before any handler is installed, so the handlers always find a screen.
+        currentScreen = rendering
+
+        if (previousScreen == null) {
+            setUpCardEditor()
+            setUpActionBar()
+            setUpInstructions()
+        }
+        if (previousScreen == null || previousScreen.countryCode != rendering.countryCode) {
+            initCardEditor(rendering)
+        }
+        updateLinkButton()
     }
 
-    private fun onScreen(screen: LinkDebitCardEntryScreen) {
-        setUpActionBar(screen)
-        // onChargeCard links whatever card the editor currently holds and ignores the card passed
-        // to the callback.
-        setUpCardEditorListener { onLink(screen) }
+    /**
+     * Prepares the editor for the screen's country. The hint is set after every init, in case
+     * initializing the editor replaces it.
+     */
+    private fun initCardEditor(screen: LinkDebitCardEntryScreen) {
         cardEditor.init(screen.countryCode, true, CardPanValidationStrategy())
         cardEditor.setCardInputHint(R.string.instant_deposits_link_debit_card_editor_hint)
+    }
+
+    private fun setUpInstructions() {
         instructions.setText(view.resources.getText(
                 R.string.instant_deposits_link_debit_card_instructions))
     }
 
-    private fun setUpActionBar(screen: LinkDebitCardEntryScreen) {
+    /**
+     * Runs on the first rendering only. Nothing in the config depends on a particular screen,
+     * because onCancel and onLink look up the current one.
+     */
+    private fun setUpActionBar() {
         val resources = view.resources
         // The primary button starts enabled only if the editor already holds a card; after that,
         // updateLinkButton keeps it in sync.
         actionBar.setConfig(MarinActionBar.Config.Builder()
                 .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X,
                         resources.getText(R.string.instant_deposits_link_debit_card))
-                .showUpButton { onCancel(screen) }
+                .showUpButton { onCancel() }
                 .setPrimaryButtonText(resources.getText(R.string.link))
-                .showPrimaryButton { onLink(screen) }
+                .showPrimaryButton { onLink() }
                 .setPrimaryButtonEnabled(cardEditor.card != null)
                 .build())
     }
 
-    private fun onCancel(screen: LinkDebitCardEntryScreen) {
+    private fun onCancel() {
+        val screen = currentScreen ?: return
         analytics.cancelCardLinking(screen.hasLinkedCard)
         screen.onCancelCardEntryClicked()
     }
@@ -94,7 +122,8 @@
      * Expects the editor to hold a card, which the primary button's enabled state ensures for
      * clicks; the keyboard is hidden before the screen callback runs.
      */
-    private fun onLink(screen: LinkDebitCardEntryScreen) {
+    private fun onLink() {
+        val screen = currentScreen ?: return
         view.hideSoftKeyboard()
         screen.onLinkCardClicked(getCardData(cardEditor.card!!))
     }
@@ -116,9 +145,10 @@
     }
 
     /**
-     * The default no-op action lets setUpCardEditor track validity before any screen is bound.
+     * Installs the one listener that serves every rendering: it tracks validity for the link
+     * button and links the card for the current screen.
      */
-    private fun setUpCardEditorListener(onChargeCardAction: (Card) -> Unit = {}) {
+    private fun setUpCardEditorListener() {
         cardEditor.setOnCardListener(object : OnCardListener {
             override fun onPanValid(
                 card: Card,
@@ -126,7 +156,8 @@
             ) = false
 
             override fun onChargeCard(card: Card) {
-                onChargeCardAction(card)
+                // Links whatever card the editor currently holds and ignores the card passed here.
+                onLink()
             }
 
             override fun onCardChanged(partialCard: PartialCard) {}
